The guide page fragment spells out each of its argument names twice, once where the page is created and once where it is read back. A typo on either side would still compile and would silently lose the title, text or image. The rule for showing the mask is also buried in the posted callback, as a bare 160 dp figure with two near-identical branches. Each argument name should be written once, and the mask rule should be readable on its own. Pages must look the same as now, and arguments already saved by the system must still be readable.

The fragment passes three values to itself through a Bundle. The factory method writes them under "key_title", "key_content" and "key_image_res", and the view setup reads them back under the same three literals. Nothing ties the two sets together except that they happen to match. The compiler treats them as unrelated strings, so the agreement between writer and reader rests on whoever edits them next.

The cost of a mismatch is that it stays quiet. Suppose the write side puts "Charts" under "key_title" and someone later changes only the read side to "title". getString then returns null, the title view is given null, and no exception points at the cause. With the image it is getInt that falls back, to 0, and setImageResource gets that instead of the real resource. If both sides refer to one private constant per argument, a misspelt constant name fails to compile, and a changed value changes for both at once. For "Charts" today the read gives "Charts", and with shared constants it gives "Charts" too.

The constants have to hold exactly the present strings. It would be tempting to tidy the values while naming them, but fragment arguments are part of what the system saves and restores, and the comment on the factory method says that is why they are there. A page saved by an installed version and restored by a newer one would then look for names that its bundle does not contain. So I name the strings and leave their content alone. The constants can be private, because the factory is how the dialog builds its pages, with a title, a content text and an image resource, and that signature does not move.

The second awkward spot is the mask. The posted Runnable measures the content view, compares the height with 160 dp converted to pixels, and then has an if and an else that both call setVisibility on ivMask, differing only in the argument. One decision is therefore spread over two calls, three levels deep inside the view setup. I move it into a private method that computes one boolean and makes one setVisibility call, and I give the threshold a name next to the argument names. The unit goes into that name, since a bare 160 beside a pixel height invites a mix-up.

The comparison stays "at least", not "more than". Say the conversion yields 480 pixels on some screen. A content height of 480 gives VISIBLE now and still gives VISIBLE, while 479 gives GONE both ways. The threshold remains a float literal of 160, so dp2px is called with the same type and value as before. Both outcomes must still be set explicitly: setting only VISIBLE and trusting the layout's starting state would be shorter, but it would make the result depend on something this method does not control.

Timing matters as much as the arithmetic. The height is only meaningful after the pending layout pass, which is why the work is posted, so the Runnable stays and simply calls the new method. Once the method stands apart from the post call, somebody could call it directly and read 0, so the explanation about layout moves into its doc comment. I keep the anonymous Runnable instead of switching to a method reference, because that is the form the file already uses and the language level is a separate question. I also keep fetching the binding when the callback runs, not capturing it earlier, so what happens when the view goes away before the callback is whatever it is today.

A test worth having would build a page through the factory with a title, a text and an image resource, and check that the arguments bundle holds them under the three literal names, written out in the test so that an accidental change of a saved name fails. A second one should lay out the page with content just under, exactly at and above the threshold, and expect the mask to be gone, visible and visible.

@@ -15,6 +15,13 @@
 
 public class FunctionGuidePageFragment extends BaseViewBindingFragment<FragmentNewFunctionGuidePageBinding> {
 
+    // Argument names are part of the saved fragment state, so their values must not change.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_IMAGE_RES = "key_image_res";
+
+    private static final float MASK_MIN_CONTENT_HEIGHT_DP = 160f;
+
     /**
      * The values go into the arguments bundle so the fragment can rebuild the page after the
      * system recreates it.
@@ -22,9 +29,9 @@
     public static FunctionGuidePageFragment newInstance(String title, String content, int imageRes) {
         FunctionGuidePageFragment guidePageFragment = new FunctionGuidePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_title", title);
-        bundle.putString("key_content", content);
-        bundle.putInt("key_image_res", imageRes);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_IMAGE_RES, imageRes);
         guidePageFragment.setArguments(bundle);
         return guidePageFragment;
     }
@@ -36,9 +43,9 @@
         if (bundle == null) {
             return;
         }
-        String title = bundle.getString("key_title");
-        String content = bundle.getString("key_content");
-        int imageRes = bundle.getInt("key_image_res");
+        String title = bundle.getString(KEY_TITLE);
+        String content = bundle.getString(KEY_CONTENT);
+        int imageRes = bundle.getInt(KEY_IMAGE_RES);
 
         getBinding().tvTitle.setText(title);
         // Lets the content text view scroll inside its own bounds when the text is longer than the
@@ -50,17 +57,19 @@
         getBinding().tvContent.post(new Runnable() {
             @Override
             public void run() {
-                // A posted runnable runs after the pending layout pass, so the measured height
-                // reflects the text just set; read any earlier, it could still be 0.
-                int measureHeight = getBinding().tvContent.getMeasuredHeight();
-                // The 160 dp threshold is converted to pixels to match the pixel height returned
-                // by getMeasuredHeight.
-                if (measureHeight >= DensityUtils.dp2px(160f)) {
-                    getBinding().ivMask.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().ivMask.setVisibility(View.GONE);
-                }
+                updateMaskVisibility();
             }
         });
     }
+
+    /**
+     * Shows the mask only when the content is tall enough. Call it from a posted runnable, which
+     * runs after the pending layout pass; read any earlier, the measured height could still be 0.
+     */
+    private void updateMaskVisibility() {
+        int measureHeight = getBinding().tvContent.getMeasuredHeight();
+        // The threshold is converted to pixels to match the height returned by getMeasuredHeight.
+        boolean showMask = measureHeight >= DensityUtils.dp2px(MASK_MIN_CONTENT_HEIGHT_DP);
+        getBinding().ivMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+    }
 }
